Several helpers in ComposableLambdas handle bad input badly. The ring-buffer store silently uses the wrong slot when the length is not a power of two. The shift helper returns a meaningless value for a negative position. A remembered-lambda call whose slot holds something else dies with a bare ClassCastException or null failure. Size codes 6 and 7 read without checking that their bytes remain. Each case should fail at once, before anything is stored or consumed, with a message giving the offending values: IllegalArgumentException for the first two, IllegalStateException for the slot, IndexOutOfBoundsException for missing bytes. Valid input must behave as today.

Four helpers here share one weakness: when their input is wrong, they either carry on with a wrong answer or fail in a way that tells the reader of a crash log very little. Two of the rules they depend on are already written in the comments. The ring-buffer comment says the mask equals a modulo only for power-of-two lengths, and the comment at the cast says it relies on what the slot holds. Nothing enforces either one, so I want the code to state the rule at the moment it is broken.

setRingBufferSlot is the clearest case. It masks the position with length minus one and stores. With length 8 and position 11 the value goes to slot 3, as documented. With length 6 the mask is 5, so position 11 goes to slot 1 although 11 modulo 6 is 5, and position 3 goes to slot 1 as well. The second store overwrites the first, and the loss only shows when somebody reads the buffer much later. Under the new lines length 6 with position 11 throws an IllegalArgumentException that gives both 6 and 11, and the array is untouched.

The empty array needs its own condition. The usual test, length and length minus one sharing no bits, accepts zero, because zero masked with anything is zero. Today an empty array makes the mask minus one, so the index is simply the low 32 bits of the position and the store fails with an index error that looks like a position problem. Checking for zero explicitly turns that into the same length message. Length 1 stays legal, since its mask is 0 and every position maps to slot 0. Negative positions also stay legal, because masking them with a power-of-two length still gives a valid slot.

I considered switching to a real modulo, which would make every non-empty length work. I reject it because any code that reads the buffer probably uses the same mask, and a store that disagrees with the reader is worse than one that refuses. The check is a couple of integer operations per store, which I accept even on a busy path.

shiftByBitPosition has a quieter version of the same fault. For position 2 the distance is 7, so 1 becomes 128. For position -1 the remainder is -1, the distance is -2, and Java keeps only the low five bits of an int shift distance, so 1 is shifted by 30 and comes back as 1073741824. No non-negative position yields a distance of 30, since the largest remainder, 9, gives 28, so that result cannot mean anything. Rejecting negative positions covers this, with both the position and the shifted value in the message. Position -10 happens to give the same distance as 0, but I reject it too, because a rule with exceptions for multiples of ten would be hard to explain.

I leave positions of ten and above alone. Wrapping them is documented behaviour, with position 12 giving the same distance as 2, and callers probably count on it.

rememberMemoized fails for a different reason: the input is right but the slot is not. If the call moves to another place in the composition, the remembered value can belong to some other call. The cast then throws a ClassCastException that says nothing about which lambda was asked for. A null in the slot gets through the cast and only fails on update. Many screens go through this method, some by aliases such as rememberLambda, so the key is what leads back to the offending call site.

Because the aliases delegate to this one method, a single check there serves them all. I move the cast into a small private method that returns the slot value when it has the right type and otherwise throws IllegalStateException with the key and the class name found, or the word null. If key 1166073241 finds an Integer in its slot, today's failure is a plain cast error, while the new one names that key, java.lang.Integer and the same-position rule. I keep the value's own text out because a remembered object can print at great length. The exception type changes, so anything that catches ClassCastException around these calls still has to be checked, though catching it there would be odd.

A key that differs from the one used on first creation is not an error here. The existing instance is returned with its block replaced today, and that has to stay, so the new check looks only at the type.

frameSizeForIndex reads one byte for code 6 and two for code 7 with no look at how much is left. On a truncated header the read can run past the end of the data, or pick up leftover bytes beyond the reader's limit and return a plausible size. Asking the reader for its remaining bytes first settles both. With code 7 and one byte left, the new lines throw an IndexOutOfBoundsException giving the code, the two bytes needed, the one left, the position and the limit, and the reader has not moved. With two bytes 0x0F and 0xFF left, the result is 4096 before and after.

Returning -1 for a short stream is tempting because the method already uses it for codes without a size. But the Ogg reader that calls this could then not tell an unknown code from a truncated packet. A checked parser exception would force a change on every caller. IndexOutOfBoundsException is unchecked and is the parent of the array variety, so a handler for the parent keeps working, while one written only for the array variety would need a look.

Tests should pin the boundaries. For the store, lengths 0 and 6 throw and leave the array unchanged, while 1 and 8 still store. For the shift, -1 throws while 0 and 12 keep their values. For the slot, a foreign object and null both give a message containing the key. For the size lookup, code 6 with no bytes and code 7 with one byte throw with the position unmoved, and exactly enough bytes still succeed. The comments on each helper, and the overview at the top, should record what is now refused.

@@ -4,6 +4,9 @@
  * masked ring-buffer store, a computed left shift, a locale snapshot of a Configuration, and a
  * size lookup that may consume bytes from a ParsableByteArray. Only rememberMemoized depends on
  * call order: it must run at the same position in every composition to find its slot.
+ * Input that a helper cannot serve is refused with the offending values in the message: a NaN, a
+ * ring-buffer length that is no power of two, a negative bit position, a slot holding something
+ * other than the remembered lambda, and a size code whose bytes are missing from the reader.
  */
 package app.core;
 
@@ -98,16 +101,32 @@
     /**
      * The slot is (length - 1) & (int) j, which equals j modulo the length only for power-of-two
      * lengths. With length 8 and j = 11 the value lands in slot 3.
+     *
+     * @throws IllegalArgumentException if the length is zero or not a power of two, since the mask
+     *     would then miss the intended slot; nothing is stored in that case
      */
     public static final void setRingBufferSlot(Object[] objArr, long j, Object obj) {
-        objArr[objArr.length - 1 & ((int) j)] = obj;
+        int length = objArr.length;
+        // Zero passes the bit test, so it is refused by name.
+        if (length == 0 || (length & (length - 1)) != 0) {
+            throw new IllegalArgumentException("Ring buffer length must be a power of two, was "
+                    + length + " while storing position " + j + ".");
+        }
+        objArr[length - 1 & ((int) j)] = obj;
     }
 
     /**
      * The shift is (i2 % 10) * 3 + 1, so i2 = 2 and i2 = 12 both shift by 7, turning i = 1 into
      * 128.
+     *
+     * @throws IllegalArgumentException if i2 is negative, since the shift distance could then be
+     *     negative too and would wrap around to one that belongs to no position
      */
     public static final int shiftByBitPosition(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Bit position must not be negative, was " + i2
+                    + " while shifting " + i + ".");
+        }
         return i << (((i2 % 10) * 3) + 1);
     }
 
@@ -116,6 +135,9 @@
      * Keeps one ComposableLambda per call site. It is created with key i on the first
      * composition, then updated with the latest block each time. Callers get the same instance
      * across recompositions while the current block runs.
+     *
+     * @throws IllegalStateException if the slot holds anything but a ComposableLambdaImpl, which
+     *     points to a call that did not keep its position in the composition
      */
     public static final ComposableLambda rememberMemoized(int i, Object block, Composer composer) {
         Object remembered = composer.rememberedValue();
@@ -126,10 +148,24 @@
             composer.updateRememberedValue(composableLambda2);
             remembered = composableLambda2;
         }
-        // The cast relies on the slot holding the ComposableLambdaImpl stored above.
-        ComposableLambdaImpl composableLambda22 = (ComposableLambdaImpl) remembered;
+        ComposableLambdaImpl composableLambda22 = requireRememberedLambda(i, remembered);
         composableLambda22.update(block);
         return composableLambda22;
+    }
+
+    /**
+     * Returns the slot value as the ComposableLambdaImpl stored on first composition. For anything
+     * else, null included, the message names the key asked for and the class found. The value
+     * itself stays out of the message, as its text can be large.
+     */
+    private static ComposableLambdaImpl requireRememberedLambda(int key, Object remembered) {
+        if (remembered instanceof ComposableLambdaImpl) {
+            return (ComposableLambdaImpl) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("Composition slot for lambda key " + key + " holds "
+                + found + " instead of a remembered lambda. The call must run at the same position"
+                + " in every composition.");
     }
 
     // Callers name the same remembered-lambda call in these forms too.
@@ -142,8 +178,26 @@
     public static final ComposableLambda lambda(int key, Object block, Composer composer) { return rememberMemoized(key, block, composer); }
 
     /**
+     * Refuses a size code whose bytes are not all left before the reader's limit. It runs ahead of
+     * the read, so a refused call leaves the reader where it was.
+     */
+    private static void requireSizeBytes(int code, int needed, ParsableByteArray parsableByteArray) {
+        int left = parsableByteArray.bytesLeft();
+        if (left < needed) {
+            throw new IndexOutOfBoundsException("Frame size code " + code + " needs " + needed
+                    + " byte(s), but " + left + " left at position "
+                    + parsableByteArray.getPosition() + " with limit " + parsableByteArray.limit()
+                    + ".");
+        }
+    }
+
+    /**
      * Code 1 gives 192, codes 2..5 give 576, 1152, 2304, 4608, and codes 8..15 give 256 doubled
-     * per step up to 32768. Every other code, including 0, gives -1.
+     * per step up to 32768. Codes 6 and 7 take the size from the reader. Every other code,
+     * including 0, gives -1.
+     *
+     * @throws IndexOutOfBoundsException if code 6 finds no byte left in the reader, or code 7 fewer
+     *     than two; the reader is not advanced in that case
      */
     public static int frameSizeForIndex(int i, ParsableByteArray parsableByteArray) {
         switch (i) {
@@ -156,9 +210,12 @@
                 return 576 << (i - 2);
             case 6:
                 // Codes 6 and 7 read the size from the stream as an unsigned byte or short plus
-                // one, giving 1..256 or 1..65536, and advance the reader.
+                // one, giving 1..256 or 1..65536, and advance the reader. Missing bytes are
+                // reported before the read, not as -1, which stands for a code without a size.
+                requireSizeBytes(i, 1, parsableByteArray);
                 return parsableByteArray.readUnsignedByte() + 1;
             case 7:
+                requireSizeBytes(i, 2, parsableByteArray);
                 return parsableByteArray.readUnsignedShort() + 1;
             case 8:
             case 9:
